The My Coupon screen keeps one remembered value for its starting tab, but that value is sometimes a coupon type and sometimes a page position. This only works while the numeric type values happen to match the tab order, so reordering the tabs or renumbering a type would silently open the wrong tab. Make the remembered value always mean a coupon type, and let the tab order be decided in one place, independent of those numbers. Today's two tabs, their order and titles stay. A remembered value that matches no tab should open the shopping tab.

The entry under MODE_INDEX_PARAM has two writers that disagree about its meaning. newInstance stores couponType.value there, while onPageSelected stores the raw page position. onCreate then reads the entry and hands it directly to setDefaultTab, which means it is treated as a position whichever writer came last. The comment above that call admits the consequence: type values must line up with tab order.

Nothing enforces that agreement. The order of the tabs comes from the order of the pairs in the mapOf call, and the numbers come from ShpCouponType, which is declared elsewhere. Somebody who puts the store tab first, or inserts a tab between the two, has no reason to look at the numeric values. The code would still compile, and newInstance(ShpCouponType.SHOPPING) would open the store page.

I want the entry to have one meaning, and the coupon type is the better choice. It is what newInstance already takes and stores, and it stays correct when the tabs move. Storing a position instead would force newInstance to translate, and an entry kept from before a reorder would then point at a different tab. The position becomes something I derive at the two points where the pager is involved: when onCreate sets the default tab and when onPageSelected reports a page.

To derive it, I need the tab order as data. A private enum, CouponTab, can hold each tab's coupon type and title resource, with the declaration order being the display order. addTabList then builds its map from CouponTab.values(), and the position of a tab is its ordinal. Using the ordinal of ShpCouponType itself would need less code, but it would tie this screen's layout to a type that other screens probably share, which is the same coupling in another form. Because associate keeps iteration order, shopping still comes before store, and each read of addTabList still creates new fragments.

Reading and writing the entry belong together, so I put both in one private property, couponTab. Its getter looks for the tab whose type value equals the stored one, and its setter stores the type value of the tab it is given. onCreate is reduced to setDefaultTab(couponTab.ordinal), and neither onCreate nor onPageSelected has to know what the number in the bundle stands for.

Some concrete values help here. The existing comment implies that SHOPPING has the value 0 and STORE the value 1, although I should confirm that in ShpCouponType. With those values, newInstance(ShpCouponType.STORE) stores 1, and setDefaultTab receives 1 both under the present lines and under the new ones. Suppose instead that the store tab is moved to the front. The present code still passes 1 for STORE and opens shopping, whereas the new code finds STORE at ordinal 0 and passes 0. Selecting page 0 in that layout stores 0 today, which reads back as the shopping type, while the new code stores 1, the value of STORE.

The fallbacks need care. A missing arguments bundle or a missing key resolves to shopping today, and the getter keeps that result. A stored value that belongs to no tab, say 5, is currently passed on as setDefaultTab(5), although there are only two tabs; it will now resolve to shopping as well. In onPageSelected, a position without a matching tab leaves the entry as it is instead of recording a meaningless number. When there is no arguments bundle, the write still does nothing, as it does now. The titles are map keys, so two tabs with the same title would collapse into one and shift the positions. That limitation already exists with mapOf, and I leave it alone.

The key string and the integer type of the entry do not change, and neither does the signature of newInstance. ShpCouponAcquireListFragment and ShpDiscoveryStreamFragment both call it with ShpCouponType.SHOPPING, and they still get the shopping tab first. As long as type values and positions agree as the comment demands, a bundle saved earlier also reads back as the same tab. The comments that describe the entry as a page number have to be corrected, because they would otherwise state the opposite of the new rule.

A test should pin down the round trip: create the fragment for each coupon type and check that the page with that type's list is the default, then select the other page, run onCreate again with the same arguments and check that the other page is now the default. It should also cover an entry of 5 and a fragment without arguments, both of which must open shopping. Finally, it should check that the titles appear with shopping first and store second, since the enum's declaration order now decides that.

@@ -1,7 +1,8 @@
 /*
  * Hosts two coupon-list tabs, shopping and store, each a ShpMyCouponListFragment for one
- * ShpCouponType, under a titled toolbar with the search and options menus turned off. The
- * arguments entry under MODE_INDEX_PARAM picks the starting tab. onPageSelected writes the current
+ * ShpCouponType, under a titled toolbar with the search and options menus turned off. CouponTab
+ * declares the tabs in display order. The arguments entry under MODE_INDEX_PARAM holds the value
+ * of a ShpCouponType and picks the starting tab. onPageSelected writes the type of the current
  * page back into that entry, so a later onCreate reopens on the last page shown.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.mycoupon
@@ -22,15 +23,27 @@
 class ShpMyCouponMainFragment : ShpTabViewPagerFragment() {
 
     /**
-     * A computed getter, so each read builds fresh fragments; mapOf keeps insertion order, so
-     * shopping comes before store.
+     * A computed getter, so each read builds fresh fragments; associate keeps iteration order, so
+     * the tabs appear in the order in which CouponTab declares them.
      */
     private val addTabList: Map<String, ShpFragment>
         get() =
-            mapOf(
-                string(R.string.shp_coupon_shopping) to ShpMyCouponListFragment.newInstance(couponType = ShpCouponType.SHOPPING),
-                string(R.string.shp_coupon_store) to ShpMyCouponListFragment.newInstance(couponType = ShpCouponType.STORE)
-            )
+            CouponTab.values().associate { tab ->
+                string(tab.titleRes) to ShpMyCouponListFragment.newInstance(couponType = tab.couponType)
+            }
+
+    /**
+     * The tab remembered in the arguments, stored by coupon type. A missing bundle or key, or a
+     * value that belongs to no tab, reads as SHOPPING.
+     */
+    private var couponTab: CouponTab
+        get() {
+            val typeValue = arguments?.getInt(MODE_INDEX_PARAM, ShpCouponType.SHOPPING.value)
+            return CouponTab.values().firstOrNull { it.couponType.value == typeValue } ?: CouponTab.SHOPPING
+        }
+        set(tab) {
+            arguments?.putInt(MODE_INDEX_PARAM, tab.couponType.value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +57,7 @@
 
         // add tabs
         addTabs(addTabList)
-        // The same key holds both a ShpCouponType value from newInstance and a page position from
-        // onPageSelected, so type values must line up with tab order; a missing bundle or key
-        // falls back to SHOPPING.
-        setDefaultTab(
-            arguments?.getInt(MODE_INDEX_PARAM, ShpCouponType.SHOPPING.value) ?: ShpCouponType.SHOPPING.value
-        )
+        setDefaultTab(couponTab.ordinal)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +67,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        arguments?.putInt(MODE_INDEX_PARAM, position)
+        CouponTab.values().getOrNull(position)?.let { couponTab = it }
         (getCurrentFragment() as? ECSuperFragment)?.performLogScreen("onPageSelected")
     }
 
@@ -70,7 +78,16 @@
         (getCurrentFragment() as? ECSuperFragment)?.scrollToTop()
     }
 
+    /**
+     * The tabs in display order: the ordinal is the page position, whatever the type's value is.
+     */
+    private enum class CouponTab(val couponType: ShpCouponType, val titleRes: Int) {
+        SHOPPING(ShpCouponType.SHOPPING, R.string.shp_coupon_shopping),
+        STORE(ShpCouponType.STORE, R.string.shp_coupon_store)
+    }
+
     companion object {
+        // holds the value of a ShpCouponType, never a page position
         private const val MODE_INDEX_PARAM = "mode_index"
 
         fun newInstance(couponType: ShpCouponType) = ShpMyCouponMainFragment().apply {
